The sign-in result handler's single invoke method mixes two jobs: waiting for the sign-in Task, and storing the signed-in account. The account-storing step should stand on its own and read clearly, while keeping exactly the same behavior for both modes.

Right now invoke copies its fields into locals and then switches on mode. Case 0 casts the argument to a GoogleSignInAccount, checks it for null, and writes its Account onto service.account. It then builds a GoogleAccountCredential for the configured scope with that account selected, and calls the callback with true. The default branch reads the sign-in Task out of the ActivityResult and registers a fresh mode-0 handler as the success listener. So the success path is reached only through a second instance of the same class, which runs the first branch of the switch. The default branch has a comment that points back to "the account-storing branch above". That pointer and the mode-0 constructor call are the only links between the two halves, and the switch gives neither job a name.

I want to move the case 0 body into its own private method that takes the already-cast account, and leave only a call to it inside the switch. I prefer this to turning the switch into an if/else or splitting both branches into methods. Both of those would re-indent every line of the default branch and churn code that is fine as it is. Extracting one branch makes the later comment accurate and precise. It can now name the method instead of "above".

The cast stays at the call site, so a wrong argument type still fails with the same ClassCastException before anything else runs. Inside the method the null check still comes first. A null account still throws from checkNotNullParameter with the name "googleAccount", before service.account is touched. The credential is still built and configured exactly as before. It reads this.service, this.$context and this.$callback instead of the invoke locals, but they hold the same values. I keep the credential lines even though nothing reads the result. Dropping them could change whether a bad scope throws before the callback runs. The comment about the shared field moves with the assignment, and the default branch's comment must be reworded.

Take a mode-1 handler given an ActivityResult whose Task later succeeds with an account. Today the mode-0 wrapper's invoke runs case 0, stores the Account, and the callback receives true. After the change the wrapper's invoke calls the new method, which stores the same Account and passes the same true. A test should pin down that mode 0 sets service.account from the given account and invokes the callback exactly once with true.

@@ -55,14 +55,7 @@
 
         switch (mode) {
             case 0: {
-                GoogleSignInAccount googleAccount = (GoogleSignInAccount) p1;
-                Intrinsics.checkNotNullParameter(googleAccount, "googleAccount");
-                // Shared state: SignOutContinuation clears this same field after a successful
-                // sign-out.
-                service.account = googleAccount.getAccount();
-                GoogleAccountCredential usingOAuth2 = GoogleAccountCredential.usingOAuth2(context, java.util.Arrays.asList(new String[]{(String) service.config.scope}));
-                usingOAuth2.setSelectedAccount(service.account);
-                callback.invoke(true);
+                storeSignedInAccount((GoogleSignInAccount) p1);
                 break;
             }
             default: {
@@ -71,8 +64,8 @@
                 // The Task completes later; this invoke returns Unit before either listener runs.
                 Intent data = result.getData();
                 Task<GoogleSignInAccount> completedTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // Reuses this class in mode 0, so the success path goes through the
-                // account-storing branch above.
+                // Reuses this class in mode 0, so the success path goes through
+                // storeSignedInAccount below.
                 SignInResultHandler callbackWrapper = new SignInResultHandler(service, context, callback, 0);
                 completedTask.addOnSuccessListener(new TaskCallbackAdapter(callbackWrapper)).addOnFailureListener(new TaskCallbackAdapter(callback));
                 break;
@@ -80,4 +73,15 @@
         }
         return unit;
     }
+
+    /** Stores the signed-in account on the shared service and reports success. */
+    private void storeSignedInAccount(GoogleSignInAccount googleAccount) {
+        Intrinsics.checkNotNullParameter(googleAccount, "googleAccount");
+        // Shared state: SignOutContinuation clears this same field after a successful
+        // sign-out.
+        this.service.account = googleAccount.getAccount();
+        GoogleAccountCredential usingOAuth2 = GoogleAccountCredential.usingOAuth2(this.$context, java.util.Arrays.asList(new String[]{(String) this.service.config.scope}));
+        usingOAuth2.setSelectedAccount(this.service.account);
+        this.$callback.invoke(true);
+    }
 }
